The lock keypad always shows its digits in the same order, so anyone watching where a user taps can work out the PIN from finger positions alone. Callers should be able to ask for a keypad whose ten digits appear in random cells, and to re-randomise it later, for example after a failed attempt. Cancel and delete stay where they are, and current callers keep the fixed layout.

The adapter draws its cells from the public `numbers` list, which is fixed at 1 through 9, then 10 for cancel, 0, then 11 for delete. `onBindViewHolder` picks the image from the value at a position and attaches a `PatternItemClickListener` that carries that value rather than the position. The listener passes the key straight into `adapter.onItemSelected.invoke`. Position and meaning are therefore already separate. The only reason the layout never changes is that nothing ever reorders `numbers`. A fixed layout is what allows a PIN to be read from where the taps land.

Because binding and click handling both follow the value, reordering the list is enough. The images and the callback follow on their own, and the click listener and the bind code can stay exactly as they are. I add a second constructor that takes a boolean asking for shuffled digits. The existing one-argument constructor delegates to it with false, so current callers get today's order. A public `reshuffleDigits` reorders the digits again and calls `notifyDataSetChanged` so the RecyclerView rebinds every cell. The constructor does not notify, because nothing is attached to the adapter yet. I considered replacing `numbers` with a new list, but it is public and final, and other code may hold a reference to it. The shuffle therefore changes it in place with `set`.

The shuffle builds the ten digits 0 to 9, shuffles them with `Collections.shuffle` and a `SecureRandom`, and writes them back only into positions whose current value is below 10. Cancel (10) and delete (11) stay at positions 9 and 11, so the bottom row keeps its controls. This check by value also copes with a list that was already shuffled. Each call still fills exactly the ten digit slots, so repeated reshuffles never lose or duplicate a digit. `SecureRandom` rather than `java.util.Random` fits a lock screen, where the order should not be easy to predict. The change needs two new imports, `java.security.SecureRandom` and `java.util.Collections`.

Take an example. With the one-argument constructor, position 3 binds value 4 and shows the "l_4" mipmap, and position 10 binds 0, exactly as now. With shuffling on, one possible order is 7, 2, 9, 0, 5, 1, 8, 3, 6, 10, 4, 11. Position 3 then shows "l_0", and tapping it invokes the callback with 0. Position 9 still binds 10, so it shows `R.mipmap.l_cancel` and reports 10 as before. The comments on the class and on `numbers` describe the fixed order as if it were the only one. I update both to say the digits may be shuffled, while cancel and delete stay at positions 9 and 11.

A test should pin down these things. The one-argument constructor yields exactly 1–9, 10, 0, 11. After shuffling, positions 9 and 11 still hold 10 and 11. The other ten positions together hold each digit 0 to 9 exactly once, including after several calls to `reshuffleDigits`. A tap on any cell reports the value shown there, not its position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a 12-cell keypad: digits 1 to 9, a cancel cell, 0 and a delete cell. Each bound cell shows
+ * Feeds a 12-cell keypad: digits 1 to 9, a cancel cell, 0 and a delete cell, with the digits
+ * optionally shuffled among their ten cells. Each bound cell shows
  * an image chosen from its number. When tapped, the cell passes that number to the callback given
  * at construction. Cell views are inflated from item_pattern, whose root must be an ImageView.
  */
@@ -17,7 +18,9 @@
 import com.applock.secure.tool.R;
 import com.garvira.applock.Lock;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -28,7 +31,8 @@
 public final class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Positions 0 to 11 map to these values. The value 10 marks cancel and 11 marks delete, so
-     * digit 0 sits at position 10, between them.
+     * unless the digits are shuffled, digit 0 sits at position 10, between them. Shuffling only
+     * moves the digits; cancel stays at position 9 and delete at position 11.
      */
     public final ArrayList<Integer> numbers = CollectionsKt.arrayListOf(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11});
     public final Function1<Integer, Unit> onItemSelected;
@@ -43,7 +47,41 @@
     }
 
     public PatternAdapter(Function1<? super Integer, Unit> onItemSelected) {
+        this(onItemSelected, false);
+    }
+
+    /**
+     * When shuffleDigits is true, the ten digits start in a random order, so the position of a
+     * tap does not reveal the digit. Cancel and delete keep their positions.
+     */
+    public PatternAdapter(Function1<? super Integer, Unit> onItemSelected, boolean shuffleDigits) {
         this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
+        if (shuffleDigits) {
+            placeDigitsRandomly();
+        }
+    }
+
+    /**
+     * Puts the digits 0 to 9 in a new random order among their cells and rebinds the keypad.
+     */
+    public void reshuffleDigits() {
+        placeDigitsRandomly();
+        notifyDataSetChanged();
+    }
+
+    private void placeDigitsRandomly() {
+        ArrayList<Integer> digits = new ArrayList<>();
+        for (int digit = 0; digit <= 9; digit++) {
+            digits.add(digit);
+        }
+        Collections.shuffle(digits, new SecureRandom());
+        int next = 0;
+        for (int position = 0; position < this.numbers.size(); position++) {
+            // Values 10 and 11 are cancel and delete; only digit cells are refilled.
+            if (this.numbers.get(position) < 10) {
+                this.numbers.set(position, digits.get(next++));
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
